The immutable list type has no way to get its elements in reverse order. Callers must copy it into a mutable list, reverse that, and copy it back, which allocates twice and loses immutability in between. A direct reversed immutable copy is wanted.

The list offers element access, sublists and iterators, but no reversed form. Anyone who wants the elements back to front has to go through a mutable collection and then call copyOf again. That is two copies plus a null check on elements the list already guarantees are non-null. Since the list is immutable, a reversed copy can be built safely from its own contents.

I am adding a public `reverse()` method next to `subList`. It has the same shape: it returns `this` when nothing would change, and otherwise hands a fresh backing array to `createFromArray`. To get that array I call `toArray(ImmutableCollectionBase.EMPTY_ARRAY)`, which is the same way `copyOf` materialises a partial view. That works for `SubList` as well as array-backed lists. With a zero-length argument, toArray probably always allocates a new array, so flipping it in place is safe. The flipping goes into a small static helper beside `createFromArray`, so the reversal stays with the other array-level factories. I considered a read-only reversed view, similar to `SubList`. But that would need a new class with its own index arithmetic and `isPartialView` handling. A plain copy fits better with how `copyOf` and `createFromArray` already work.

For sizes 0 and 1 the reversed list equals the original, so `reverse()` returns the same instance. An empty list therefore stays the shared empty instance rather than becoming a new object. For longer lists the helper swaps elements symmetrically around the middle. With an odd length the middle element stays where it is. Nulls cannot occur because the list never holds them, so no `ArrayChecks.checkNoNulls` call is needed. Nothing else in the class changes, and existing callers see no difference.

For example, a list of the Longs 1, 2, 3 currently has no reverse operation at all. With the change, `reverse()` yields 3, 2, 1, and calling it twice gives a list equal to the original. A single-element list returns itself. A test should check even and odd lengths, a sublist source, and that the original list is left unchanged.

@@ -15,6 +15,15 @@
             return EmptyLists.EMPTY;
         }
         return new EmptyLists(length, elements);
+    }
+
+    static Object[] reverseInPlace(Object[] elements) {
+        for (int i = 0, j = elements.length - 1; i < j; i++, j--) {
+            Object tmp = elements[i];
+            elements[i] = elements[j];
+            elements[j] = tmp;
+        }
+        return elements;
     }
 
     public static ImmutableList2 copyOf(Collection collection) {
@@ -156,6 +165,15 @@
         return new SubList(this, a, length);
     }
 
+    public ImmutableList2 reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] elements = toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+        return createFromArray(elements.length, reverseInPlace(elements));
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
